Onboarding gives the user no sense of how much is left. The host screen only learns which screen to show next, and it cannot work out the rest, because questions already answered in the stored user are skipped and the questionnaire's length differs from person to person. We want the onboarding view model to report, for every screen, how many questions lie behind the user and how many this user is asked in total, reaching completion on the preparing screen. Redrawing a step in another unit must not count as progress, and existing navigation must behave exactly as it does now.

Apart from the ActivityNavigation callbacks that open another activity, the only thing the view model tells its host today is the next screen, as a Navigation value on navigationLiveData. That is enough to swap screens but not enough to draw a progress bar. A Navigation value says where the user is, not how many steps came before it or how many are still to come.

The host cannot derive those numbers on its own. The handlers skip a screen when the stored user already has the field, by calling the next handler directly. With a stored age of 30 and a stored weight, choosing a gender leads straight to the height screen. Whoever wants to count steps has to know which fields were stored, and that knowledge sits in private state here. So the count belongs in this class.

A tempting shortcut is to number the enum entries and use the position. That fails in two ways. The weight, height and strength screens each have one entry per unit, and gender has a returnable and a non-returnable one, so the entries outnumber the questions. Position also ignores skipping: height would always be the fourth question, even for someone who has only seen one before it. I therefore separate questions from screens, with a private enum of five questions and a mapping from each screen to the question it shows.

I write that mapping as an exhaustive when expression instead of a constructor property on Navigation. The public enum stays exactly as it is, and if someone adds a screen later the compiler forces them to say which question it belongs to. The preparing screen asks nothing, so it maps to null, and null then means that the questionnaire is over.

The reported value is a small data class with two counts: questions answered before the current screen, and questions this user is asked in total. I prefer two integers to a ready-made fraction, because a host may want either a bar or a text such as two of five, and a fraction cannot be turned back into counts. Counting finished questions also lets the gender screen start at zero and the preparing screen end full.

For delivery I considered setting progress next to every navigation post. There are many such posts, and a new one could easily forget its companion. A MediatorLiveData with the navigation LiveData as its source derives the progress from whatever screen is actually delivered, so none of the posting code has to change. It comes from the same androidx.lifecycle package as the LiveData types already imported, though in some setups it ships in a separate artifact from MutableLiveData, so the module's dependencies are worth a quick check.

This also suits the behaviour noted on the navigation field, where several posts landing before the main thread runs collapse into the last one. The mediator only reacts to delivered values, so progress can never describe a screen the observers did not get. The order in which the two observers of one host run is not something I want anyone to rely on; each stream should be rendered independently.

Take a user with nothing stored. Now the host receives the gender, age, weight, height and strength screens and then preparing, with no numbers at all. With the new lines the same sequence carries 0 of 5, 1 of 5, 2 of 5, 3 of 5, 4 of 5 and finally 5 of 5.

Now take the stored age of 30 and stored weight. The navigation sequence is gender, height, strength, preparing, as before. Age and weight no longer need asking, so the total is three and the progress reads 0 of 3, 1 of 3, 2 of 3 and 3 of 3. The bar moves by even steps instead of jumping over two questions the user never saw.

Timing needs care. The stored user is loaded in a coroutine, and someone who taps get started early can reach the gender screen before the load ends. The total is then five, although it should be three for the user above. Once the three records are loaded I recompute progress for the screen on display, if there is one. If nothing has been delivered yet, the value is null and nothing happens; the mediator computes the right figure when a screen arrives. That coroutine runs in viewModelScope, so setting the value directly is fine on the main thread.

The same race has a sharper corner. The user may already be on the age screen when a stored age turns up. A plain filter on missing answers would drop the question being looked at, and an index lookup would give minus one. So the current question always counts as asked, and the finished ones are counted as those that come before it in order. With that stored age and weight, the age screen then reads 1 of 4, which is sensible for what is on display, and the height screen after it reads 1 of 3.

Unit changes need no special handling. The kilogram and pound versions of a screen map to the same question, so switching emits the same two numbers again and the bar stays put. Prefill shows no questions, and with nothing stored it goes directly to 5 of 5 on the preparing screen, which is truthful enough for a shortcut that fills in everything.

Two limits are worth stating. The check for which questions are asked repeats the conditions the handlers use for skipping, so I leave a note at the handlers that a new skip has to be mirrored there. Progress also follows only what the view model posts. If the host pops back to an earlier screen by itself, which it probably does for the returnable ones, no navigation value is delivered and the numbers stay at the later step. Whoever wires up the bar has to check that. The activity that owns this view model keeps calling the same handlers with the same arguments, and it can start observing progress whenever it likes.

Tests should observe the progress LiveData, since a mediator without observers does not follow its source. They should pin the full sequence for an empty user, the shortened one for stored age and weight, identical numbers before and after a unit change, and equal counts on the preparing screen. One more case should hold back the user load until after the gender screen appears and expect the total to drop from five to three. The navigation values should be asserted alongside, to show that they do not move.

@@ -10,6 +10,7 @@
 package com.belvaro.feat.onboarding
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -72,6 +73,28 @@
         ONBOARDING_PREPARING
     }
 
+    /**
+     * How far the user has come. answeredQuestions counts the questions before the current screen
+     * and totalQuestions those this user is asked, so a question skipped because its answer is
+     * stored is in neither number. On the preparing screen both are equal.
+     */
+    data class Progress(
+        val answeredQuestions: Int,
+        val totalQuestions: Int
+    )
+
+    /**
+     * The questions in the order they are asked. Several Navigation values can show the same
+     * question, one per unit for example.
+     */
+    private enum class Question {
+        GENDER,
+        AGE,
+        WEIGHT,
+        HEIGHT,
+        STRENGTH_LEVEL
+    }
+
     var activityNavigation: ActivityNavigation? = null
 
     /**
@@ -80,6 +103,17 @@
      */
     private val _navigationLiveData = MutableLiveData<Navigation>()
     val navigationLiveData: LiveData<Navigation> = _navigationLiveData
+
+    /**
+     * Derived from the delivered navigation values, so it always describes a screen that observers
+     * were really sent to. Reposting a screen in another unit gives the same numbers again.
+     */
+    private val _progressLiveData = MediatorLiveData<Progress>().apply {
+        addSource(_navigationLiveData) { navigation ->
+            value = progressFor(navigation)
+        }
+    }
+    val progressLiveData: LiveData<Progress> = _progressLiveData
 
     /**
      * These are null until the init coroutine finishes loading, and the skip checks in the
@@ -104,6 +138,12 @@
             currentUserData = databaseRepository.getUser()
             currentUserSettings = databaseRepository.getSettings()
             currentUserSurvey = databaseRepository.getSurvey()
+
+            // A screen may already be open if the user was faster than this load. Its progress was
+            // counted as if nothing was stored, so it is counted again.
+            _navigationLiveData.value?.let { navigation ->
+                _progressLiveData.value = progressFor(navigation)
+            }
 
             // Only an already-authenticated user is sent straight into onboarding. Otherwise
             // nothing is posted and navigation waits for onGetStartedSelected or a sign-in.
@@ -180,7 +220,8 @@
      * Each handler either advances to the next screen or, when the stored user already has that
      * field, calls the next handler with it. For example, a stored age of 30 and a stored weight
      * turn a gender choice into onAgeSelected(30), then onWeightSelected, which posts the height
-     * screen.
+     * screen. needsAsking repeats these checks for the progress count, so a change to what is
+     * skipped has to be made there too.
      */
     fun onGenderSelected(gender: Gender) {
         selectedGender = gender
@@ -290,6 +331,46 @@
                 Navigation.ONBOARDING_STRENGTH_LEVEL_POUNDS
             }
         )
+    }
+
+    /**
+     * The question on the current screen always counts as asked, even if a stored answer to it was
+     * loaded only after the screen had opened.
+     */
+    private fun progressFor(navigation: Navigation): Progress {
+        val currentQuestion = questionOn(navigation)
+        val askedQuestions = Question.values().filter { it == currentQuestion || needsAsking(it) }
+        val answeredQuestions = if (currentQuestion == null) {
+            askedQuestions.size
+        } else {
+            askedQuestions.count { it < currentQuestion }
+        }
+        return Progress(answeredQuestions, askedQuestions.size)
+    }
+
+    /**
+     * Returns null for the preparing screen, which comes after the last question.
+     */
+    private fun questionOn(navigation: Navigation): Question? = when (navigation) {
+        Navigation.ONBOARDING_GENDER,
+        Navigation.ONBOARDING_GENDER_NON_RETURNABLE -> Question.GENDER
+        Navigation.ONBOARDING_AGE -> Question.AGE
+        Navigation.ONBOARDING_WEIGHT_POUNDS,
+        Navigation.ONBOARDING_WEIGHT_KILOGRAMS -> Question.WEIGHT
+        Navigation.ONBOARDING_HEIGHT_INCHES,
+        Navigation.ONBOARDING_HEIGHT_METERS -> Question.HEIGHT
+        Navigation.ONBOARDING_STRENGTH_LEVEL_KILOGRAMS,
+        Navigation.ONBOARDING_STRENGTH_LEVEL_POUNDS -> Question.STRENGTH_LEVEL
+        Navigation.ONBOARDING_PREPARING -> null
+    }
+
+    private fun needsAsking(question: Question): Boolean = when (question) {
+        // These two are asked even when an answer is stored.
+        Question.GENDER,
+        Question.STRENGTH_LEVEL -> true
+        Question.AGE -> currentUserData?.age == null
+        Question.WEIGHT -> currentUserData?.weight == null
+        Question.HEIGHT -> currentUserData?.height == null
     }
 
     private fun finishOnboarding() {
